When a bot message is edited, the paged group computes the updated message as a change payload, but the parent observer only ever receives a plain range change. The payload should reach the parent, so that items can update in place instead of being redrawn in full.

The differ callback already produces something useful for an edited message: getChangePayload returns newItem.message. That value arrives at listUpdateCallback.onChanged as its payload argument and stops there, because onChanged calls onItemRangeChanged with only the group, position and count. The parent therefore cannot tell an edit to a known message from a change with no detail. With RecyclerView's default change animation, that usually means a cross-fade and a full bind.

The onItemRangeChanged call takes no payload, so I cannot simply add an argument to it. GroupDataObserver does have an onItemChanged overload that takes a single position and a payload, so I send a payload-carrying change through that, once for each index from position until position + count. The alternative is to stop building the payload in getChangePayload. That would remove the wasted work, but it would also give up the partial update that the payload exists for.

The payload parameter is nullable, and the paging library probably passes null when, for instance, placeholders are filled by loaded items. Those changes keep going out as one onItemRangeChanged call, since there is nothing to attach. For an edited message at index 4, onChanged(4, 1, message) gives onItemRangeChanged(group, 4, 1) today and will give onItemChanged(group, 4, message). For onChanged(3, 2, null), both the present and the new code give onItemRangeChanged(group, 3, 2). If one payload covers two items from index 3, the parent gets separate notices for 3 and 4, both with that payload.

BotMessagesFragment only constructs the group and calls submitList, so it needs no change. Items that do not handle payloads probably fall back to their ordinary bind, but any item that already reads payloads will now also receive a message object, and that still has to be checked. The comments that say the payload is dropped must change too. A test should use a recording parent observer and pin down the null case, the single-item case and a count above one.

@@ -27,12 +27,19 @@
     var pagedList: PagedList<BotBaseItem>? = null
     val TAG = MerchantMessagesPagedListGroup::class.java.simpleName
     /**
-     * Relays the differ's range changes to the parent with this group as the source. The payload
-     * given to onChanged is dropped here.
+     * Relays the differ's range changes to the parent with this group as the source. A change that
+     * carries a payload is sent item by item, because the range notice takes no payload. A change
+     * without one is sent as a single range.
      */
     private val listUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
         override fun onChanged(position: Int, count: Int, payload: Any?) {
-            parentObserver!!.onItemRangeChanged(this@MerchantMessagesPagedListGroup, position, count)
+            if (payload == null) {
+                parentObserver!!.onItemRangeChanged(this@MerchantMessagesPagedListGroup, position, count)
+                return
+            }
+            for (index in position until position + count) {
+                parentObserver!!.onItemChanged(this@MerchantMessagesPagedListGroup, index, payload)
+            }
         }
 
         override fun onInserted(position: Int, count: Int) {
@@ -71,7 +78,8 @@
                     }
 
                     // The new message becomes the change payload. It reaches
-                    // listUpdateCallback.onChanged, which does not pass it on.
+                    // listUpdateCallback.onChanged, which passes it to the parent with the
+                    // item's position, so the item can update in place.
                     override fun getChangePayload(oldItem: BotBaseItem, newItem: BotBaseItem): Any? =
                         newItem.message
                 }
